The read-only iterator over a barcode list can only walk the whole list. Code that needs just a slice has to start at an offset and stop on its own. Nothing keeps previous from stepping back before the slice or next from running past its end, and nextIndex and previousIndex report positions in the whole list rather than within the slice. The iterator should be able to walk a bounded range of the list: it stops at both ends of the range and reports indices relative to it. Iterators built the existing way must behave exactly as they do today.

The iterator keeps one cursor, `index`, over list positions. It captures the list's length once in `size`. `hasNext` compares `index < size` and `hasPrevious` compares `index > 0`. So the lower bound of the walk is fixed at position 0 and the upper bound at the list's full length. The only choice a caller has is the starting position, checked against 0..size by the single constructor. `nextIndex` returns `index` and `previousIndex` returns `index - 1`, both absolute list positions.

That is enough for walking the whole list, but not a slice of it. A caller who wants positions 1 through 3 of a five-element list can pass start 1. After that, `hasPrevious` is already true, `previous` happily returns element 0, and `next` keeps going through element 4. The caller has to count steps itself and must translate `nextIndex` back into slice-relative terms. The ListIterator contract expects `nextIndex` to be 0 and `previousIndex` to be -1 at the start of whatever sequence is being iterated, so an iterator standing in for a slice is reporting the wrong numbers.

The cursor design already points at the fix. The upper bound is just a captured number, `size`, so the lower bound can be one as well. I add a second final field, `offset`, for the inclusive start of the window. `size` keeps its role as the exclusive end position that `hasNext` and the `next` javadoc already talk about. `index` stays an absolute list position, so `elementAt`, `next` and `previous` keep reading `list.get` at exactly the cursor without any arithmetic. Only the places that look at the lower end or report indices need to change. `hasPrevious` becomes `index > offset`, `nextIndex` becomes `index - offset`, and `previousIndex` becomes `index - offset - 1`.

I considered making `index` relative to the window and adding the offset inside `elementAt`. `index` is public, though, and other code may well read it as a list position. With an offset of 0 both choices give the same value, but for a window only the absolute reading stays consistent with `elementAt(position)`, which already takes a list position. Keeping `index` absolute also keeps the meaning of `size` unchanged, since that field is public too. For a full-list iterator its value is still the list length.

The new constructor takes the list, `fromIndex`, `toIndex` and a start position relative to the window. It first checks the range against the list's current length: `fromIndex` must not be negative, `toIndex` must not exceed the length, and `fromIndex` must not exceed `toIndex`. Then it checks `start` against 0..(toIndex - fromIndex) with the same `IndexMessages.positionMessage(start, "index", ...)` call the existing constructor uses. For the range failure I build a plain message naming the three values. I don't know whether `IndexMessages` has a range helper, so I do not lean on one.

The existing two-argument constructor becomes a delegation with `fromIndex` 0 and `toIndex` equal to `list.size()`. The range check can never fail for those values. The start check then runs with the same bound and the same message text as before, so a caller passing an out-of-range start gets an identical IndexOutOfBoundsException. The resulting fields are identical too: `size` is the list length, `index` is `start`, and the new `offset` is 0. With an offset of 0, `hasPrevious`, `nextIndex` and `previousIndex` evaluate exactly as before, so existing iterators behave the same in every method.

Here is a concrete case with a five-element list. Today, `new IndexedListIterator(list, 1)` starts with `index` 1, `nextIndex` 1, `previousIndex` 0 and `hasPrevious` true. Calling `next` four times returns elements 1, 2, 3 and 4. With the window constructor, arguments (list, 1, 4, 0) give `offset` 1, `size` 4 and `index` 1. Then `nextIndex` is 0, `previousIndex` is -1 and `hasPrevious` is false, so `previous` throws NoSuchElementException. Three calls to `next` return elements 1, 2 and 3. After that `index` equals `size` at 4, `hasNext` is false, and a fourth `next` throws rather than reading element 4.

There are a few edge cases. An empty window with `fromIndex` equal to `toIndex` is legal. Its only valid start is 0, and both `hasNext` and `hasPrevious` are false. A window ending at the list length behaves like today's iterator on its upper side. As before, the window is captured once. The constructor comment already says `size` does not follow later changes to the list's length, and that now holds for both bounds. I extend that comment and the class comment to mention the window. The `previousIndex` javadoc should say -1 at the start of the window rather than at the start of the list. The worked example in `previous` uses index 3 with no offset, so it stays true as written.

`add` and `set` keep throwing UnsupportedOperationException. The window adds no mutation path, and the iterator remains read-only.

A test should pin down several things. The two-argument constructor must give the same `nextIndex`, `previousIndex`, `hasPrevious` and exception messages as before, including for start -1 and start size + 1. A middle window must report relative indices and refuse to step outside either bound. The range check must reject a negative `fromIndex`, a `toIndex` past the list length, and a reversed range. An empty window must reject any start but 0.

@@ -1,6 +1,8 @@
 /*
  * Read-only list iterator over a BarcodeList that moves one cursor over positions. next reads and
- * then advances, previous steps back and then reads, and add and set throw.
+ * then advances, previous steps back and then reads, and add and set throw. The cursor may be
+ * limited to a window of the list, fromIndex inclusive to toIndex exclusive; nextIndex and
+ * previousIndex then count from the start of that window.
  */
 package app.barcode;
 
@@ -10,8 +12,12 @@
 import java.util.NoSuchElementException;
 
 public final class IndexedListIterator extends o0_2 implements ListIterator {
+    /** Absolute position in the list, between offset and size inclusive. */
     public int index;
+    /** Exclusive end of the window, as a position in the list. */
     public final int size;
+    /** Inclusive start of the window, as a position in the list. */
+    public final int offset;
     public final BarcodeList list;
 
     /**
@@ -19,13 +25,28 @@
      * later changes to the list's length.
      */
     public IndexedListIterator(BarcodeList list, int start) {
+        this(list, 0, list.size(), start);
+    }
+
+    /**
+     * Iterates positions fromIndex (inclusive) to toIndex (exclusive) of the list. start is
+     * relative to fromIndex and must lie in 0..(toIndex - fromIndex) inclusive. Both bounds are
+     * captured once here, so the window does not follow later changes to the list's length.
+     */
+    public IndexedListIterator(BarcodeList list, int fromIndex, int toIndex, int start) {
         super(2);
-        int size = list.size();
-        if (start < 0 || start > size) {
-            throw new IndexOutOfBoundsException(IndexMessages.positionMessage(start, "index", size));
+        int listSize = list.size();
+        if (fromIndex < 0 || toIndex > listSize || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex " + fromIndex + ", toIndex " + toIndex + ", size " + listSize);
         }
-        this.size = size;
-        index = start;
+        int length = toIndex - fromIndex;
+        if (start < 0 || start > length) {
+            throw new IndexOutOfBoundsException(IndexMessages.positionMessage(start, "index", length));
+        }
+        this.size = toIndex;
+        this.offset = fromIndex;
+        index = fromIndex + start;
         this.list = list;
     }
 
@@ -45,7 +66,7 @@
 
     @Override
     public final boolean hasPrevious() {
-        return index > 0;
+        return index > offset;
     }
 
     /**
@@ -65,7 +86,7 @@
 
     @Override
     public final int nextIndex() {
-        return index;
+        return index - offset;
     }
 
     @Override
@@ -82,11 +103,11 @@
     }
 
     /**
-     * Returns -1 at the start, as the ListIterator contract requires.
+     * Returns -1 at the start of the window, as the ListIterator contract requires.
      */
     @Override
     public final int previousIndex() {
-        return index - 1;
+        return index - offset - 1;
     }
 
     @Override
